TNodeList can keep claiming a TS2 error after the item that had it is fixed, because the TS2 flag is set on recalculation but never dropped. It can also miss a TS2 error when another item has an ordinary one. The error state should always match the current top-level items, and the node should be told when clearing TS2 messages resets that state. Users of the list should also be able to ask how many top-level items have errors, and step from one to the next in list order without wrapping, with TS2-only errors optionally ignored.

The list keeps its error state in two public booleans, ErrorWithoutTS2 and ErrorInTS2, and containsAnyError combines them. The weak point is changedErrorText, which is supposed to bring both into line with the items. It sets ErrorWithoutTS2 to false before the scan but does nothing of the kind for ErrorInTS2, and its own comment says that this flag is only ever set there, never reset.

A small example shows the effect. Take a list with one item whose only error comes from a TS2 message. A call to changedErrorText sets ErrorInTS2 to true, so containsAnyError(false) is true, which is right. Now the item loses that error by some route other than clearTs2Messages, and changedErrorText runs again. The scan finds nothing, ErrorWithoutTS2 is false, but ErrorInTS2 is still true from before. containsAnyError(false) goes on returning true for a list without a single error.

That answer matters outside this class. TProgram derives its own error status from FPropList.containsAnyError(false), and TCompntList, which extends this list, reads the same call as its earlier error state. A flag that sticks therefore probably shows up as a program still marked as faulty after its properties have been put right.

The second fault is in the opposite direction. The scan runs from the last item to the first and breaks as soon as an item has an error that is not from TS2. With three items, where index 0 has only a TS2 error, index 1 is clean and index 2 has an ordinary error, the loop stops at index 2. ErrorWithoutTS2 becomes true, yet ErrorInTS2 stays false if it was false before, although index 0 clearly qualifies. The combined answer hides this, but anyone reading the public flag gets the wrong picture.

The smallest repair would be to set ErrorInTS2 to false next to the other flag. That fixes the first example and leaves the second, because the break would still cut the scan short. Removing the break as well makes the flags right, and once every top-level item is visited anyway, counting them costs nothing extra. So I let the scan count both kinds of item and derive the two flags from the counts.

The counts first go into local variables, and the fields are written together once the loop is done. The present code clears ErrorWithoutTS2 up front and raises it part-way, so anything that looked at the list during the scan would see a half-finished state. Writing at the end avoids that, and it still happens before Node.changedErrorText() and super.changedErrorText(), so both are called with the new state in place and in the same order as now.

On the second example the new lines give one item without TS2 and one with only TS2, so both flags are true. countItemsWithError(false) returns 2 and countItemsWithError(true) returns 1. On the first example, after the item is fixed, both counts are 0, both flags are false, and containsAnyError(false) is false. containsAnyError itself needs no change, since its expression over the flags is already correct.

Knowing how many items are wrong leads naturally to wanting to reach them. nextItemWithError takes the item to continue from and returns the next one in list order that has an error, or null when none is left. Passing null starts at the top. I don't wrap around, because a caller looping until null would then never finish, and one that does want to wrap can simply call again with null.

An item passed in may have left the list since it was found. In that case no index matches, Start stays 0, and the search begins at the top. Returning null there would look exactly like having reached the end, which would mislead a caller. I also prefer not to store the current item in the list, since that would add one more piece of state that can go stale, which is the very problem being solved.

The two queries differ a little in freshness, and I say so in the comments. The count reflects the last recalculation, just as the flags do, so it agrees with containsAnyError. The stepping method asks each item directly, so it can never hand back an item that has been fixed in the meantime. Both look only at top-level items, because that is the level at which changedErrorText already judges the list.

clearTs2Messages also needs attention. Today it forces ErrorInTS2 to false whatever happened, then recalculates only if some item lost its error. If the flag was true but no item lost an error, it drops silently and the node is never told. With counts in play this shortcut would be worse, because the flag would be false while the TS2 count kept its old value. I remember the flag before the messages are stripped and recalculate when either an error vanished or the flag was set.

That makes one more case in which the node and the base list are notified, namely the one where the TS2 flag was up and is being re-examined without any item having lost its error. When the flag was down and nothing changed, there is still no notification. The flag is no longer forced to false; it takes whatever the items say, which the existing recalculation branch already does today.

The copy method has to carry the two counts along with the flags, otherwise a copied list would report an error and a count of 0 at once. The flags stay public with their names unchanged. If some other class assigns them directly, the counts wouldn't follow, so writes from outside still have to be checked, TCompntList first. The full scan visits items that the break used to skip, and I expect that to be negligible for a list of inspector items.

Tests should pin the two examples above, including the sequence where an error appears and then goes away without clearTs2Messages. A further test should raise ErrorInTS2 on a list with no remaining TS2 error, call clearTs2Messages, and expect the node to be notified and the flag to be down. For stepping, the cases worth fixing are null as the start, the last faulty item giving null, an item not in the list, and a TS2-only item being skipped when those errors are ignored. A copied list should give the same counts as its source.

@@ -1,8 +1,10 @@
 /*
  * An inspector list tied to a project node that tracks two error flags: errors not caused by TS2
  * messages and errors that come only from TS2 messages. changedErrorText recomputes them from the
- * top-level items and passes the change on to the node and the base list. clearTs2Messages strips
- * TS2 messages from every item and reruns it only when some item lost its error. The list also
+ * top-level items, together with the number of items of each kind, and passes the change on to the
+ * node and the base list. countItemsWithError and nextItemWithError let a caller size up and step
+ * through the faulty top-level items. clearTs2Messages strips TS2 messages from every item and
+ * reruns changedErrorText when some item lost its error or ErrorInTS2 was set. The list also
  * suppresses drawing during check, runs global-value checks on every global item, and forces
  * display mode 0 for a disabled node.
  */
@@ -21,6 +23,10 @@
   public TPrjNode Node;
   public boolean ErrorInTS2;
   public boolean ErrorWithoutTS2;
+  // Numbers of top-level items behind the two flags; written only together with them in
+  // changedErrorText. An item with both kinds of error counts as one without TS2.
+  private int FItemsOnlyTS2;
+  private int FItemsWithoutTS2;
 
   public void _init()
   {
@@ -33,6 +39,8 @@
     super._copy(origin);
     ErrorInTS2 = origin.ErrorInTS2;
     ErrorWithoutTS2 = origin.ErrorWithoutTS2;
+    FItemsOnlyTS2 = origin.FItemsOnlyTS2;
+    FItemsWithoutTS2 = origin.FItemsWithoutTS2;
     Node = origin.Node;
   }
   public Object _clone() { TNodeList dest = new TNodeList(); dest._copy(this); return dest; }
@@ -67,11 +75,51 @@
     Result = ErrorWithoutTS2 || (!IgnoreTs2Errors && ErrorInTS2);
     return Result;
   }
+  // Number of top-level items with an error as of the last changedErrorText, so it agrees with
+  // containsAnyError. Items with only TS2 errors are left out if IgnoreTs2Errors is set.
+  public int countItemsWithError(boolean IgnoreTs2Errors)
+  {
+    int Result = 0;
+    
+    Result = FItemsWithoutTS2;
+    if (!IgnoreTs2Errors) {
+      Result = Result + FItemsOnlyTS2;
+    }
+    return Result;
+  }
+  // Returns the first top-level item behind AfterItem that has an error now, or null if there is
+  // none up to the end of the list. The search does not wrap around.
+  public TInspItem nextItemWithError(TInspItem AfterItem, boolean IgnoreTs2Errors)
+  {
+    TInspItem Result = null;
+    TInspItem Itm = null;
+    int Ind = 0;
+    int Start = 0;
+    
+    // With null, or with an item that is no longer in the list, the search starts at the top.
+    if (AfterItem != null) {
+      for (Ind = 0; Ind < getCount(); Ind++) {
+        if (getItem(Ind) == AfterItem) {
+          Start = Ind + 1;
+          break;
+        }
+      }
+    }
+    for (Ind = Start; Ind < getCount(); Ind++) {
+      Itm = getItem(Ind);
+      if (Itm.containsAnyError(IgnoreTs2Errors)) {
+        Result = Itm;
+        break;
+      }
+    }
+    return Result;
+  }
   public void clearTs2Messages()
   {
     int Ind = 0;
     TInspItem Itm = null;
     boolean AnyChange = false;
+    boolean HadErrorInTS2 = ErrorInTS2;
     TObjectList ItmsList = TObjectList.create();
     try
     {
@@ -99,10 +147,9 @@
     {
       ItmsList.Destroy();
     }
-    // ErrorInTS2 is cleared unconditionally, and both flags are recomputed only if some error
-    // disappeared.
-    ErrorInTS2 = false;
-    if (AnyChange) {
+    // The flags and counts are recomputed if some error disappeared. They are also recomputed if
+    // ErrorInTS2 was set before, so that it never drops without the node being told.
+    if (AnyChange || HadErrorInTS2) {
       changedErrorText();
     }
   }
@@ -110,24 +157,30 @@
   {
     int Ind = 0;
     TInspItem CurItm = null;
-    
-    // Top-level items are scanned from the last. An item with only TS2 errors sets ErrorInTS2,
-    // while the first item failing containsAnyError(true), which ignores TS2 errors, sets
-    // ErrorWithoutTS2 and ends the scan. ErrorInTS2 is only ever set here, never reset.
-    ErrorWithoutTS2 = false;
+    int OnlyTS2 = 0;
+    int WithoutTS2 = 0;
+    
+    // All top-level items are scanned, from the last to the first. An item for which
+    // containsAnyError(true), which ignores TS2 errors, holds is counted in WithoutTS2; an item
+    // with only TS2 errors is counted in OnlyTS2.
     for (Ind = getCount() - 1; Ind >= 0; ) {
       CurItm = getItem(Ind);
       if (CurItm.containsAnyError(false)) {
         if (CurItm.containsAnyError(true)) {
-          ErrorWithoutTS2 = true;
-          break;
+          WithoutTS2++;
         }
         else{
-          ErrorInTS2 = true;
+          OnlyTS2++;
         }
       }
       Ind--;
     }
+    // Counts and flags are replaced together after the scan, so an error that is gone from the
+    // items is gone from both.
+    FItemsOnlyTS2 = OnlyTS2;
+    FItemsWithoutTS2 = WithoutTS2;
+    ErrorInTS2 = OnlyTS2 > 0;
+    ErrorWithoutTS2 = WithoutTS2 > 0;
     // The node is notified before the base list.
     if (Node != null) {
       Node.changedErrorText();
